A server response that carries an explicit null for a text field can leave null in a property of TemplateCommonMetaData that is declared as a non-null String. The affected properties are responseMessage, authChecksum, isPaidUser, selfCountry, matchCountDpp and selfCaste. Kotlin code that trusts the declared type then fails far from the place where the JSON is parsed.

After parsing, these six properties should hold an empty string when their key is null, just as they do when the key is absent. All other values should parse and be written as they are today, and the property declarations should stay compatible with existing callers.

TemplateCommonMetaData is filled by Gson, which sets the backing fields by reflection. The class comment explains the case of a missing key: the no-argument constructor runs the initializers, and Gson never touches a field whose key is absent. It says nothing about a key that is present with the value null, and that case behaves differently. Gson's own String adapter returns null for it, and the reflective adapter stores that null in any field that is not primitive.

For a property declared as String? this is harmless, because the type tells the caller to expect null. Six properties are declared as plain String, though: responseMessage, authChecksum, isPaidUser, selfCountry, matchCountDpp and selfCaste. Reflection knows nothing about Kotlin nullability, so the null goes in unchecked. The compiler then lets callers use the value without any test, and the failure appears wherever the value is first dereferenced or passed to a non-null parameter.

Take the input {"responseStatusCode":"0","responseMessage":null}. Under the present declarations responseMessage starts as the empty string from its initializer and is then overwritten with null, so reading responseMessage.length throws a NullPointerException. With the new declarations the same input leaves responseMessage as an empty string, and its length is 0. The input {"responseStatusCode":"0"} gives an empty string both before and after, because the key is missing and no adapter runs.

The most obvious alternative is to declare the six properties as String?. That would describe the present behaviour honestly, but it would push a null check onto every Kotlin caller that relies on the current type. This is a base class: DeviceRegistrationModel, TemplateSearchResult and VerificationData extend it, among others, and ActivityNavigator.handleTemplateStatus takes it as a parameter. The type is already the right contract, so I want parsing to respect it.

A getter that replaces null with an empty string does not work either. Five of the six properties carry @JvmField, which exposes the field directly and does not allow a custom accessor. Removing @JvmField would break any Java code that reads the field by name, and such code probably exists. The value therefore has to be correct when it is stored, and the place where Gson lets me decide that is @JsonAdapter on the field.

I add one small TypeAdapter<String>, named NullToEmptyStringAdapter, nested privately in the class because nothing else needs it. Gson finds annotated fields in superclasses as well, so the subclasses benefit without any change of their own. The annotation must say nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that it handles null itself, returns null and never calls the adapter's read method. If that argument were forgotten, the code would compile and look correct, but it would change nothing. I put this in the adapter's comment so that a later property gets the same argument.

The adapter replaces Gson's built-in one for these fields, so it has to accept everything the built-in one accepts. Gson reads a JSON number into a String through nextString, and it turns a JSON boolean into its text. I keep both. For example, {"CNT":25} gives matchCountDpp the value "25" before and after, and {"isPaid":true} gives isPaidUser the value "true" before and after. Without the boolean branch, nextString would throw on true, and a response that parses today would be rejected. An object or an array still fails in nextString, as it does now.

Writing needs equal care, because an instance may be turned back into JSON. The write method passes the value to JsonWriter.value, which also accepts null and then follows the writer's own setting for nulls. An empty string is written as an empty string, exactly as now. If some code has assigned null to one of the fields from Java, the output also stays as it is today. The key names come from @SerializedName, which I leave alone.

I limit the adapter to the six non-null properties. Properties such as responseStatusCode and selfCity are String?, so null is a legal value for them and callers may distinguish it from an empty string. Changing those would alter results without repairing a broken contract. Numeric properties such as cacheInterval do not have the problem, because Gson skips a null when the field is primitive.

Java serialization needs no change. No field is added, removed or retyped, and the adapter is a nested class that holds no state in the model. One limit remains: a stream that was saved with a null in one of these fields still restores that null, because Java deserialization does not go through Gson. I accept this, since the defect I am fixing lies in JSON parsing. One point still has to be checked: if the program registers its own String adapter on its Gson instance, the field annotation takes precedence over it for these six fields.

A caller can notice one difference. Code that compares one of the six properties with null in order to detect an explicit null now sees an empty string instead. Such code probably already has to treat an empty string as "nothing sent", because that is the result for a missing key. I also correct the class comment, so that it states what happens to a null value in a nullable property, in a numeric one and in a non-null String.

A test should parse a document in which all six keys are null and expect six empty strings, once for the base class and once for a subclass, so that inheritance of the annotated fields is covered. It should also parse a text value, a number and a boolean into these fields and expect their text unchanged. Finally, it should check that a null selfCity still gives null, which pins down that nullable properties keep their present behaviour.

@@ -2,14 +2,22 @@
  * Describes the fields shared by server responses, which Gson fills by matching each
  * @SerializedName key; subclasses such as TemplateContactUsSuper add their own payload. Because
  * every property has an initializer, the class has a no-argument constructor, so keys missing from
- * the JSON keep the defaults shown here; for instance, responseStatusCode stays "-1". The status
- * code is read back through responseStatusCodeInt and isSuccess. The other fields are flags,
- * session values and details about the signed-in user, which this class stores without
- * interpreting. Being Serializable, instances can also pass through Java serialization.
+ * the JSON keep the defaults shown here; for instance, responseStatusCode stays "-1". A key that is
+ * present with the value null is a different case: Gson stores the null in a nullable property and
+ * leaves a numeric one untouched, while the String properties declared non-null receive an empty
+ * string through NullToEmptyStringAdapter. The status code is read back through
+ * responseStatusCodeInt and isSuccess. The other fields are flags, session values and details about
+ * the signed-in user, which this class stores without interpreting. Being Serializable, instances
+ * can also pass through Java serialization.
  */
 package com.telmelia.android.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telmelia.android.models.newmodel.GenericHeaderModel
 import java.io.Serializable
 
@@ -22,11 +30,17 @@
     @JvmField
     var responseStatusCode: String? = "-1"
 
+    /**
+     * Declared non-null, so an explicit null in the JSON is read as an empty string. The other
+     * non-null String properties of this class carry the same adapter.
+     */
     @SerializedName("responseMessage")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @JvmField
     var responseMessage: String = ""
 
     @SerializedName("AUTHCHECKSUM")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @JvmField
     var authChecksum: String = ""
 
@@ -93,6 +107,7 @@
     var havePhoto: String? = ""
 
     @SerializedName("isPaid")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var isPaidUser: String = ""
 
     @SerializedName("header")
@@ -127,6 +142,7 @@
     var selfCity: String? = ""
 
     @SerializedName("selfCountry")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @JvmField
     var selfCountry: String = ""
 
@@ -157,11 +173,16 @@
     @SerializedName("showRating")
     var showRecommendationRating: String? = ""
 
+    /**
+     * Kept as text; a JSON number is accepted too and stored as its digits.
+     */
     @SerializedName("CNT")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @JvmField
     var matchCountDpp: String = ""
 
     @SerializedName("selfCaste")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @JvmField
     var selfCaste: String = ""
 
@@ -266,6 +287,38 @@
                 '}'.toString()
     }
 
+    /**
+     * Reads a JSON null as an empty string, for String properties that are declared non-null. Gson
+     * sets fields by reflection and would otherwise store the null despite the Kotlin type.
+     *
+     * The annotation has to pass nullSafe = false: by default Gson handles null itself and returns
+     * null without calling read.
+     */
+    private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+        /**
+         * Apart from null, accepts the same tokens as Gson's own String adapter: strings, numbers
+         * and booleans.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Writes the value unchanged; a null assigned from Java code is still written as null.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
 
         /**
